Many files picked through the system document picker resolve to no path, although their document id says where they are. On external storage only the primary volume works, so documents on a mounted SD card or under the "home" root return null. A path that contains a colon is cut off at it. Downloads with ids like "raw:/path" or "msf:42" fail, and so do media ids like "document:42".

All of these should resolve to the real path. A media id with nothing after its type, such as "image", should return null instead of throwing. Ids that already resolve correctly must keep their result.

The three document branches each take a document id apart on their own, and each accepts only the simplest form of it. The external-storage branch knows a single volume, the downloads branch knows only bare numbers, and the media branch knows three types. Everything else ends in an error log and null, even where the id itself already holds what is needed to find the file. For a helper whose one job is to turn such an id into a path, that is the gap to close next.

The external-storage branch has two faults. It splits the id on every colon and uses only the second piece, and it compares the first piece with "primary" and gives up on anything else. The first fault is the worse one, because it yields a wrong path instead of null. With "primary:Notes/10:30.txt" and an external storage directory of /storage/emulated/0, the present lines return /storage/emulated/0/Notes/10. The caller gets a plausible string that names some other file or none at all.

The cure is to split at the first colon only, since only that colon is structure and everything after it belongs to the path. With that, the same id gives /storage/emulated/0/Notes/10:30.txt. An ordinary id such as "primary:Download/a.txt" has one colon, so it still yields the external storage directory followed by /Download/a.txt.

All three branches need this split, so I put it in one small helper, splitDocumentId. It returns the two parts, or null when there is no colon or nothing follows it. Calling split with a limit of two would nearly do, but then "primary:" would give an empty second part and every branch would need its own length and emptiness checks. Today "primary:" returns null because the trailing empty piece is dropped and the length check fails, and I want that result to stay.

Next are the volumes. As far as I know the platform's external-storage provider uses the volume's identifier as the type, for example "1A2B-3C4D" for an SD card, and "home" for the Documents directory of the primary storage. "home" maps directly to the public Documents directory that Environment offers. The card needs a lookup, because its mount point is not something Environment hands out by identifier.

The shortcut would be to glue "/storage/" in front of the identifier. I decide against it because it hard-codes a mount layout and would invent a path for a card that is not there. Context.getExternalFilesDirs lists this app's directory on each shared volume, and each such path runs through /Android/data/ below the volume root. Cutting there gives the root, and its last name can be compared with the identifier.

For "1A2B-3C4D:DCIM/x.jpg" the present lines log that the type is not primary and return null. If the platform reports /storage/1A2B-3C4D/Android/data/ followed by the app's own part, the new lines find the root /storage/1A2B-3C4D and return /storage/1A2B-3C4D/DCIM/x.jpg. If no reported volume has that name, the result is still null with a log entry, which is the honest answer for a card that has been pulled.

A few details matter in that lookup. The platform may put null into the array for a volume that is currently unavailable, so null entries are skipped. A path without the expected middle part is skipped too, because no root can be derived from it. The comparison ignores case, as the present check for "primary" does. The call may also create the app's own directory on a volume, which is harmless but worth knowing. It exists from KitKat on, so the method carries that annotation; the public entry point probably requires the same level already, since it relies on document Uris.

In the downloads branch the whole id has to parse as a long. An id like "raw:/storage/emulated/0/Download/a.pdf" therefore ends at the "not a long" log and returns null, although the wanted path stands right after the colon. The new lines return that part as it is. I do not check that the file exists, because the external-storage branch does not check either, and one branch being stricter than the other would surprise callers.

The other prefixed form, "msf:42", names a row of the media store's files table, not of the public downloads. Stripping the prefix and asking the downloads provider for row 42 would be wrong, as the two number spaces are unrelated and an unrelated file could come back. So getDownloadContentUri chooses the table by the prefix and then appends the number. A bare "42" still goes to the public downloads Uri exactly as now, and both kinds are then read through getDataColumn.

Ids with an unknown prefix, or with "msf:" followed by something that is no number, give no Uri and keep the existing "not a long" message. The separate message for a missing content Uri goes away, because both failures now come out of the same helper as one null. What the caller sees in these cases is null, as before. On external storage the wording of the log changes, because "typ not primary" would no longer be the reason for a failure.

In the media branch "document:42" is rejected today, because only image, video and audio are matched to a table. It belongs to the table of all files, so it gets its own arm next to the audio one and uses the same selection by _id. There is also a plain bug here: for "image" or "image:" the split yields one piece, the type is recognised, and building the selection arguments then reads index 1 and throws ArrayIndexOutOfBoundsException. With the shared helper such an id is logged and returns null before any table is chosen.

One more consequence of the shared split is that a media id with a second colon, say "image:42:7", now passes "42:7" as the row instead of "42". I know of no provider that issues such ids, and guessing a row from a malformed one is no behaviour worth keeping. Whether the data column is filled for every files row still depends on the platform version and on permissions, so getDataColumn can still come back with null there, and that should be checked on a recent device.

Tests should pin the id forms on both sides of the change. "primary:Download/a.txt" and a numeric download id must give what they give now. "primary:Notes/10:30.txt" must keep its full name, "home:a.txt" must land in the Documents directory, and a card id must resolve when its volume is reported and return null when it is not or when its array entry is null. A raw download must return its path without a query, "msf:42" must query the files table and not the downloads one, and "primary:", "image" and "image:" must all return null without an exception. The description at the top of the class also has to name the new forms, since it sums up how ids become paths.

@@ -1,11 +1,12 @@
 /*
  * Resolves an Android content, document or file Uri to a filesystem path string.
  * getRealPathFromUri first checks whether the Uri is a document Uri, then branches on its
- * authority or scheme. External-storage document ids become paths directly. Download and media ids
- * are mapped to a provider Uri and read through getDataColumn, and file Uris return their own
- * path. When a plain content Uri has no data column, the image is decoded and inserted into the
- * media store, and that new entry's data column is read instead. Most failure paths log and return
- * null.
+ * authority or scheme. External-storage document ids become paths below the root of the volume they
+ * name: the primary storage, its Documents directory or a mounted removable volume. Raw download
+ * ids carry their own path. Other download ids and media ids are mapped to a provider Uri and read
+ * through getDataColumn, and file Uris return their own path. When a plain content Uri has no data
+ * column, the image is decoded and inserted into the media store, and that new entry's data column
+ * is read instead. Most failure paths log and return null.
  */
 package app.json;
 
@@ -31,12 +32,17 @@
 import app.util2.TypeConverter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class UriHelper {
     @NonNull private static final String TAG = "UriHelper";
+    // Separates the root of a storage volume from the app's own directory on that volume.
+    @NonNull private static final String APP_DIR_MARKER = "/Android/data/";
+    // The media store's name for all shared storage, used to address its table of all files.
+    @NonNull private static final String MEDIA_VOLUME = "external";
 
     @Nullable
     private static String getDataColumn(@NonNull final Context context, @NonNull final Uri uri, @Nullable final String selection, @Nullable final String[] selectionArgs) {
@@ -72,6 +78,24 @@
     }
 
     @Nullable
+    private static Uri getDownloadContentUri(@NonNull final String documentId) {
+        // A plain number such as "42" is a row of the public downloads, while "msf:42" is row 42 of
+        // the media store's files table. The two number spaces are unrelated, so the prefix decides
+        // which table is asked.
+        final String[] parts = UriHelper.splitDocumentId(documentId);
+        final boolean isMediaStoreId = parts != null && "msf".equals(parts[0]);
+        final Long id = TypeConverter.parseLong(isMediaStoreId ? parts[1] : documentId);
+        if (id == null)
+            return null;
+        final Uri table;
+        if (isMediaStoreId)
+            table = MediaStore.Files.getContentUri(MEDIA_VOLUME);
+        else
+            table = Uri.parse("content://downloads/public_downloads");
+        return ContentUris.withAppendedId(table, id);
+    }
+
+    @Nullable
     private static Uri getImageUrlWithAuthority(@NonNull final Context context, @NonNull final Uri uri) {
         final String authority = uri.getAuthority();
         if (authority != null) {
@@ -122,17 +146,20 @@
                     Log2.errorWithArg(TAG, "getRealPathFromURI_API19 externalstorage no docId", uri);
                     return null;
                 }
-                // Ids here have the form type:path. For example, "primary:Download/a.txt" becomes
-                // the external storage directory plus "/Download/a.txt". Any other type, or an id
-                // without a colon, returns null.
-                final String[] split = documentId.split(":");
-                final String type = split[0];
-                if ("primary".equalsIgnoreCase(type) && split.length > 1)
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                else {
-                    Log2.errorWithArg(TAG, "getRealPathFromURI_API19 externalstorage typ not primary", uri);
-                    return null;
-                }
+                // Ids here have the form volume:path. For example, "primary:Download/a.txt" becomes
+                // the external storage directory plus "/Download/a.txt". An id without a path, or
+                // with a volume that is not mounted, returns null.
+                final String[] parts = UriHelper.splitDocumentId(documentId);
+                if (parts == null) {
+                    Log2.errorWithArg(TAG, "getRealPathFromURI_API19 externalstorage no path in docId", uri);
+                    return null;
+                }
+                final File root = UriHelper.getVolumeRoot(context, parts[0]);
+                if (root == null) {
+                    Log2.errorWithArgs(TAG, "getRealPathFromURI_API19 externalstorage unknown volume", parts[0], uri);
+                    return null;
+                }
+                return root + "/" + parts[1];
             }
             else if ("com.android.providers.downloads.documents".equals(authority)) {
                 final String idStr = DocumentsContract.getDocumentId(uri);
@@ -140,16 +167,15 @@
                     Log2.errorWithArg(TAG, "getRealPathFromURI_API19 downloads no idStr", uri);
                     return null;
                 }
-                // The download id must parse as a long; it is appended to the public downloads
-                // Uri, and the path is read from that row's data column.
-                final Long id = TypeConverter.parseLong(idStr);
-                if (id == null) {
+                // A "raw:" id carries the whole path after its colon, so no row has to be read.
+                final String[] parts = UriHelper.splitDocumentId(idStr);
+                if (parts != null && "raw".equals(parts[0]))
+                    return parts[1];
+                // Every other id must name a row by number, and the path is read from that row's
+                // data column.
+                final Uri contentUri = UriHelper.getDownloadContentUri(idStr);
+                if (contentUri == null) {
                     Log2.errorWithArgs(TAG, "getRealPathFromURI_API19 downloads id not a long", idStr, uri);
-                    return null;
-                }
-                final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
-                if (contentUri == null) {
-                    Log2.errorWithArg(TAG, "getRealPathFromURI_API19 downloads no contentUri", uri);
                     return null;
                 }
                 return UriHelper.getDataColumn(context, contentUri, null, null);
@@ -161,9 +187,13 @@
                     return null;
                 }
                 // Media ids also use type:id, so "image:42" selects the external images table and
-                // the row whose _id is 42; only image, video and audio are recognized.
-                final String[] split = docId.split(":");
-                final String type = split[0];
+                // the row whose _id is 42; only image, video, audio and document are recognized.
+                final String[] parts = UriHelper.splitDocumentId(docId);
+                if (parts == null) {
+                    Log2.errorWithArgs(TAG, "getRealPathFromURI_API19 media no row in docId", docId, uri);
+                    return null;
+                }
+                final String type = parts[0];
                 final Uri contentUri;
                 if ("image".equals(type))
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -171,6 +201,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 else if ("audio".equals(type))
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                else if ("document".equals(type))
+                    contentUri = MediaStore.Files.getContentUri(MEDIA_VOLUME);
                 else
                     contentUri = null;
                 if (contentUri == null) {
@@ -178,7 +210,7 @@
                     return null;
                 }
                 final String selection = "_id=?";
-                final String[] selectionArgs = new String[] { split[1] };
+                final String[] selectionArgs = new String[] { parts[1] };
                 return UriHelper.getDataColumn(context, contentUri, selection, selectionArgs);
             }
             else {
@@ -220,10 +252,50 @@
     }
 
     @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(@NonNull final Context context, @NonNull final String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId))
+            return Environment.getExternalStorageDirectory();
+        // "home" is the Documents directory of the primary storage, not a volume of its own.
+        if ("home".equalsIgnoreCase(volumeId))
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+
+        // Any other id names a removable volume. The app has a directory on each mounted volume, so
+        // the part of that directory's path before the marker is the root of the volume, and the
+        // last name of the root is the volume's id.
+        final File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null)
+            return null;
+        for (final File appDir : appDirs) {
+            // The entry of a volume that is currently unavailable is null.
+            if (appDir == null)
+                continue;
+            final String path = appDir.getPath();
+            final int rootEnd = path.indexOf(APP_DIR_MARKER);
+            if (rootEnd <= 0)
+                continue;
+            final File root = new File(path.substring(0, rootEnd));
+            if (volumeId.equalsIgnoreCase(root.getName()))
+                return root;
+        }
+        return null;
+    }
+
+    @Nullable
     private static Uri insertBitmap(@NonNull final Context context, @NonNull final Bitmap bmp) {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         final String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "image", null);
         return path != null ? Uri.parse(path) : null;
     }
+
+    @Nullable
+    private static String[] splitDocumentId(@NonNull final String documentId) {
+        // Only the first colon separates the two parts; later ones belong to the second part, which
+        // may be a path. The result is null when there is no colon or nothing follows it.
+        final int colon = documentId.indexOf(':');
+        if (colon < 0 || colon == documentId.length() - 1)
+            return null;
+        return new String[] { documentId.substring(0, colon), documentId.substring(colon + 1) };
+    }
 }
